When a delivery lookup brings back no data, the screen says nothing about it. The page is handed the previous list again, or null if nothing has loaded yet, so old deliveries look current and a first failure looks like an empty screen.

Tell the user when a lookup yields no data, showing the server's own message if there is one and a general Korean text otherwise. Let them repeat the lookup from there without reopening the screen, or dismiss the notice. The page must still receive what it receives today, and successful lookups, including empty lists, should stay free of extra dialogs.

The end of a lookup has two outcomes in onPostExecute. If dataArray is set, it becomes the new insertDataJson and goes to the page. If dataArray is null, the stored insertDataJson is sent again through the same insertData call. After either one the progress dialog closes and the method ends. Nothing differs for the user between a fresh list and a repeated one, and that is the gap.

Two cases show it. On a first lookup that fails, insertDataJson is still null, so the page gets javascript:insertData(null), the progress dialog disappears and the user has no hint of what happened. If an earlier lookup stored [{"no":"1"}] and a later one fails, the page gets javascript:insertData([{"no":"1"}]) again, which looks exactly like a successful refresh. With the new lines both calls go out unchanged, but a dialog then follows. With an empty message it reads 배송 정보를 불러오지 못했습니다. and with a message such as 점검 중입니다 it shows that text instead.

I key the notice on dataArray being null and not on the task's success flag. The null check is what already decides whether the page gets old data, so the notice appears exactly when the page is not given something new. The flag depends on how the server spells its result value, which I would have to check, and a mismatch there would raise a warning over a perfectly good list. An empty array is not null, so a user with no deliveries gets insertData([]) and no dialog. If the server answers without an array but with an explanation, that explanation is probably what the user needs to read anyway.

For the retry I start another LoadDeliveryTask on the same WebView. Reloading the page would also work, since a finished page load starts a lookup, but it would fetch the page again and blank the list that was deliberately kept. Repeating only the lookup leaves the old list in place until there is a better one. An automatic retry is the other candidate, but it could loop against a server that is down, so the choice stays with the user. Cancel simply closes the dialog, and so does the back key, because the builder's default is left alone.

The dialog needs some care about lifetime. A lookup runs in the background and can end after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing() covers leaving but not a rotation, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed() for this, but only from API 17, and the minimum version would have to be checked first. onDestroy also closes a notice that is still open, so its window does not leak.

Several page loads can finish close together, and each starts its own lookup. Without a guard, two failures would stack two dialogs, and a failure followed by a success would leave a stale warning over fresh data. So every finished lookup first closes the notice that is open and only then decides whether to show one. This happens after the lookup's own progress dialog is dismissed, so those two never compete for the screen.

The texts are constants in the class. String resources would be the tidier home, but that reaches beyond this class, and the cancel button can use the platform's own label. The overview comment and the comment about resending the stored JSON should mention the notice, otherwise they describe only half of the failure path.

A test should pin down that a null array still sends the stored JSON and also opens a dialog, that a blank message gives the general text while a non-blank one is shown as it is, and that an empty array opens nothing. It should also check that choosing 다시 시도 starts one new lookup, and that a lookup ending after onDestroy shows no dialog. DeliveryActivity is already built through Robolectric with a plain setup() and no further input, and that keeps working because nothing new is required to open the screen.

@@ -4,7 +4,8 @@
  * depending on AppConstants.isPushEnabled, an encrypted device key. The task then passes the
  * response's "data" array to the page's insertData JavaScript function. JavaScript alert and
  * confirm calls from the page are answered with native dialogs. The last array received is kept in
- * an activity field and sent again when a later load returns none.
+ * an activity field and sent again when a later load returns none. In that case a dialog also tells
+ * the user that the lookup brought no data and offers to repeat it.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -67,6 +68,16 @@
 	 * string concatenation then makes the call "javascript:insertData(null)".
 	 */
 	private String insertDataJson;
+
+	// 서버가 메시지를 주지 않았을 때 보여줄 문구
+	private static final String LOAD_FAILED_MESSAGE = "배송 정보를 불러오지 못했습니다.";
+	private static final String RETRY_LABEL = "다시 시도";
+
+	/** The open offer to repeat a lookup, or null when there is none. */
+	private AlertDialog retryDialog;
+
+	/** Set in onDestroy, because a lookup can end after the screen is gone. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +186,44 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs one data fetch per page load. Its output reaches onPostExecute through the dataArray
+	 * Tells the user that a lookup brought no data and offers to run it again. A blank message is
+	 * replaced by a general text.
+	 */
+	private void showRetryDialog(final WebView view, String message) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message.trim().length() == 0 ? LOAD_FAILED_MESSAGE : message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadDeliveryTask(DeliveryActivity.this, view).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Runs one data fetch per page load or retry. Its output reaches onPostExecute through the dataArray
 	 * field rather than the returned list.
 	 */
 	private class LoadDeliveryTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -309,7 +356,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			// With no new array, the previously stored JSON is sent again so the page keeps the
-			// last data it was shown.
+			// last data it was shown. The retry dialog below tells the user about it.
 			if(dataArray == null) {
 				AppUtils.evaluateJs(this.taskWebView, 
 						"javascript:insertData(" + insertDataJson + ")", mValueCallback);
@@ -324,6 +371,12 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
+
+			// An offer left from an earlier lookup is outdated, whatever this one brought.
+			dismissRetryDialog();
+			if(dataArray == null) {
+				showRetryDialog(this.taskWebView, message);
+			}
 		}
 
 		@Override
